The wallpaper dim setting is a 0–100 scale, but the dim layer does not follow it. Its two digits are read as a hex alpha. A dim of 50 darkens by about 31%, and 99 by 60%, while 100 jumps to fully black. A stored negative value produces a malformed colour string. Dimming should rise evenly with the value, from clear at 0 to black at 100.

Today drawFrame builds the dim paint from a string. For dim below 100 it formats the value with "%02d", prefixes "#" and appends "000000", then hands the result to Color.parseColor. For 100 or more it uses "#000000". The decimal digits end up as the alpha byte of an ARGB colour, so they are read as hex. Dim 40 gives "#40000000", alpha 64 of 255, about 25%. Dim 50 gives alpha 80, about 31%. Dim 99 gives "#99000000", alpha 153, about 60%. One step higher, dim 100 gives opaque black, alpha 255. The slider therefore tops out at roughly 60% darkness and then leaps to full black. The 100 cutoff and the opaque result at 100 suggest the setting is meant as a percentage of black over the background image.

The cure is to stop going through a string at all. I scale the percentage to an alpha byte, Math.round(dim * 255 / 100f), and set the paint with Color.argb(alpha, 0, 0, 0). With that, dim 40 gives 102 and dim 50 gives 128 (127.5 rounded). Dim 5 gives 13 instead of 5, and dim 100 still gives 255. I could have kept the string route and formatted the scaled alpha as two hex digits. That would keep a parse step that can only fail, so building the colour directly is simpler and cannot throw.

The string route also breaks on values outside the scale. A negative dim such as -50 becomes "#-50000000", ten characters, which parseColor rejects with an IllegalArgumentException. Nothing in drawFrame catches it, because the only try there wraps the canvas work. With arithmetic instead, a negative dim would become a negative alpha, and a dim above 100 would overflow the byte. So loadSettings should hold the value read from "wallpaperDim" to the range 0 through 100. That is the single place dim is assigned. Values above 100 already meant opaque black, and clamping them to 100 keeps that result. The stored setting and its default of 0 stay exactly as they are; only the reading of it changes. Dim 0 still gives alpha 0, so the layer stays invisible.

The comment above the paint code documents the hex reading with its examples, so it has to be rewritten to state the percentage and give the new values. The Locale import was used only by the format call. It becomes unused, but removing it is not part of this fix.

A test should pin the alpha of paint for dim 0, 40, 50, 99 and 100, expecting 0, 102, 128, 252 and 255. The jump between 99 and 100 is then only three steps. It should also check that a stored -50 or 250 yields alpha 0 and 255 without throwing.

@@ -201,7 +201,9 @@
 
             pack = "wallpaper";
 
-            dim = reader.getInt("wallpaperDim", 0);
+            // wallpaperDim is a percentage of black over the background; stored values outside
+            // 0..100 are held to the nearest end so the dim layer always gets a valid alpha.
+            dim = Math.max(0, Math.min(100, reader.getInt("wallpaperDim", 0)));
             wallpaperPath = reader.getString("wallBackgroundImage", "0");
             isWallImage = reader.getBoolean("st_isWallImage", false);
 
@@ -571,17 +573,16 @@
                 return;
             }
 
-            // background and paint are rebuilt together whenever background is null. A dim below
-            // 100 becomes a two-digit alpha prefix read as hex: dim 40 gives "#40000000", alpha 64
-            // of 255, and dim 5 gives "#05000000". A dim of 100 or more gives "#000000", opaque
-            // black.
+            // background and paint are rebuilt together whenever background is null. dim is a
+            // percentage of black scaled to an alpha of 0..255: dim 40 gives alpha 102, dim 5
+            // gives 13, and dim 100 gives 255, opaque black.
             if (background == null) {
                 background = loadBackgroundImage();
 
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-                String dimColor = "#" + (dim < 100 ? String.format(Locale.ENGLISH, "%02d", dim) : "") + "000000";
-                paint.setColor(Color.parseColor(dimColor));
+                int dimAlpha = Math.round(dim * 255 / 100f);
+                paint.setColor(Color.argb(dimAlpha, 0, 0, 0));
             }
             // The view is configured once per attach; the result of configure is kept in loaded.
             // Clearing title afterwards keeps it from carrying over to the next configure.
